When a layout response is rejected because a name is not accepted, the error repeats the bad name but never says what would have been valid. This applies to field classes, field options, enum values and unknown properties. Whoever corrects the response has to look up the permitted names in the Java sources. These messages should end with the accepted names, in a stable order, and should never offer a field class that would itself be refused. What passes and what fails must stay the same, as must the start of each message.

The validator already says precisely where a response goes wrong, but on a bad name it stops halfway. An unresolved field class yields "is not a supported field class: " plus the name, a refused one yields "is not an available processor: " plus the name, and an enum mismatch repeats the value. The unknown option and unknown property cases state only the path, which ends in the offending key. In each case the code has just consulted the set of acceptable names and then throws without mentioning it.

That matters because the layout text appears to be written by something other than this program. DataLayoutResponseMerger parses a response string and validates it against the current layout, so the exception text is probably the main guide for correcting the response. A wrong guess at an option name can be followed by another wrong guess, since nothing in the message narrows the choice.

I want one small helper, expected, that turns a set of names into a message ending, and I want the five throw sites to append it. Each site then reports the same data its check uses: properties.keySet() for options, allowed in onlyKeys, and the enum's own constant names. A hand-written list of names would drift as soon as a field class gained an option. A nearest-match suggestion is the other idea, but it needs a similarity rule and a threshold, and it says nothing useful when the guess is far off. The full list is plainer and always correct.

Field classes need more care, because being in FIELD_CLASSES is not enough to be usable. Unless the field matches a trusted original, a name in UNAVAILABLE_FIELDS is refused even though the lookup succeeds, and a class without a public no-argument constructor is refused with "has no decoder constructor". Offering either kind would send the reader from one rejection to another. So availableFields filters both out, and the unsupported and unavailable messages share its result. It runs only when a message is being built, so a valid response pays nothing for it.

Take an enum option whose constants are LEFT and RIGHT, at the path datalayout[0].side, given "left". Today the message is "Invalid layout response: datalayout[0].side is not a recognized enum option: left", which hides the fact that only the case is wrong. With the names appended it ends in "left; expected one of: LEFT, RIGHT". For onlyKeys with author and text allowed and a key named speaker, the present ending is "speaker is an unknown property", and it becomes "speaker is an unknown property; expected one of: author, text".

Order needs attention, since neither Set.of nor a collected set promises an iteration order, and the same mistake could otherwise read differently from one run to the next. Sorting inside expected settles that for every site, at the price of losing declaration order for enums, which I accept. An empty set gives an empty ending, so no message trails off after a colon. To pass every site through one Set parameter, the enum branch gathers its constant names into a set first and tests membership there. The comparison is still an exact match on name(), so the same values pass and fail as before.

Only the tail of these five messages changes. The exception type, the path and the existing wording stay in front of it, so a check on the start of a message still holds, while a comparison with the complete text would notice. I still have to check whether anything compares complete messages. The example in the comment on invalid quotes the unsupported class message in full, which would no longer be accurate, so it should use a message that gains no list. An option being listed means only that its name is known; its value still goes through property afterwards.

Tests should pin the exact ending for an enum mismatch and for an unknown property, including the sorted order. For field classes, one test should confirm that an invented class name produces a list without any UNAVAILABLE_FIELDS entry, and another that a refused class gets the same list. A valid layout should still pass silently.

@@ -299,7 +299,8 @@
         Class<?> type = FIELD_CLASSES.get(className);
         if (type == null) {
             throw invalid(path + ".class",
-                    "is not a supported field class: " + className);
+                    "is not a supported field class: " + className +
+                        expected(availableFields()));
         }
         // The whole object is compared, so changing any option except "pixelposition" means the
         // field gets the full checks.
@@ -309,7 +310,8 @@
         }
         if (UNAVAILABLE_FIELDS.contains(className)) {
             throw invalid(path + ".class",
-                    "is not an available processor: " + className);
+                    "is not an available processor: " + className +
+                        expected(availableFields()));
         }
 
         try {
@@ -332,7 +334,8 @@
             }
             Field property = properties.get(entry.getKey());
             if (property == null) {
-                throw invalid(path + "." + entry.getKey(), "is an unknown option");
+                throw invalid(path + "." + entry.getKey(),
+                        "is an unknown option" + expected(properties.keySet()));
             }
             // The nested-field branch of property calls back into field, so checking recurses
             // through nested fields with the same trusted list.
@@ -382,9 +385,12 @@
         } else if (type.isEnum()) {
             String name = string(value, path, true);
             // Names are matched exactly against Enum.name(), so case must match.
-            if (Arrays.stream(type.getEnumConstants())
-                    .noneMatch(option -> ((Enum<?>) option).name().equals(name))) {
-                throw invalid(path, "is not a recognized enum option: " + name);
+            Set<String> options = Arrays.stream(type.getEnumConstants())
+                .map(option -> ((Enum<?>) option).name())
+                .collect(Collectors.toSet());
+            if (!options.contains(name)) {
+                throw invalid(path, "is not a recognized enum option: " + name +
+                        expected(options));
             }
         } else if (type == Class.class) {
             String name = string(value, path, true);
@@ -681,15 +687,42 @@
             String path) {
         for (String key : object.keySet()) {
             if (!allowed.contains(key)) {
-                throw invalid(path + "." + key, "is an unknown property");
-            }
-        }
+                throw invalid(path + "." + key,
+                        "is an unknown property" + expected(allowed));
+            }
+        }
+    }
+
+    /**
+     * Returns the ending of a rejection message that lists the accepted names, such as
+     * "; expected one of: author, text". The names are sorted because the sets passed in have no
+     * stable order. An empty set gives an empty ending.
+     */
+    private static String expected(Set<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        return names.stream().sorted()
+            .collect(Collectors.joining(", ", "; expected one of: ", ""));
+    }
+
+    /**
+     * Names the field classes that a new field may use. Classes that field would refuse, because
+     * they are unavailable or have no public no-argument constructor, are left out.
+     */
+    private static Set<String> availableFields() {
+        return FIELD_CLASSES.entrySet().stream()
+            .filter(entry -> !UNAVAILABLE_FIELDS.contains(entry.getKey()))
+            .filter(entry -> Arrays.stream(entry.getValue().getConstructors())
+                    .anyMatch(constructor -> constructor.getParameterCount() == 0))
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toSet());
     }
 
     /**
      * Returns the exception rather than throwing it, so that callers can write "throw
-     * invalid(...)". An example message is "Invalid layout response: datalayout[0].class is not a
-     * supported field class: Foo".
+     * invalid(...)". An example message is "Invalid layout response: datalayout[0].class must be
+     * a string".
      */
     private static IllegalArgumentException invalid(String path, String reason) {
         return new IllegalArgumentException(
